When a slider's snap animation is cut short, for example because the user grabs the handle again, nobody is told. The finish callback is skipped, which is right, but the code that started the animation cannot distinguish "still running" from "abandoned part-way". It therefore cannot reset its own state or decide to snap again later.

Let whoever starts the animation optionally supply a second callback that runs when the animation is cancelled before completing. Cancellation must still propagate as it does now, other failures must not count as interruptions, and existing callers, including Java ones, must keep compiling and behaving as they do today.

AnimateToTargetLambda drives one run towards targetValue and has exactly one way to report back, which is onFinished. The comment just above the onFinished call states the rule: that point is reached only if drag returned without suspending or a resume delivered success, and a failure rethrown by getOrThrow skips the callback. So a cancelled run throws out of invokeSuspend and the owner hears nothing. A slider that keeps a "snapping" flag and clears it in onFinished would leave that flag set after an interruption.

Calling onFinished on cancellation as well would be the smallest change, but it would be wrong. Existing owners may treat that callback as "the value has arrived", and an interrupted run can stop anywhere between initialValue and targetValue. I want a separate, optional onInterrupted callback with the same () -> Unit shape. I considered passing the exception to it, but the owner only needs to know that the run was abandoned, and the exception still travels up through the coroutine.

A cancellation can surface in three ways: the first result is already a failure when label is 0, drag throws before it ever suspends, or a later resume carries the failure. Catching at each of those points would repeat the same handler. Instead I let the existing when block become a private function, runDrag, which returns either COROUTINE_SUSPENDED or Unit, and I keep invokeSuspend as the place that turns the outcome into a callback. One try around runDrag then covers all three. This includes a run cancelled before its drag starts, which also deserves a report, because the owner would otherwise wait for a finish that never comes.

Only CancellationException should count. The else branch throws a plain IllegalStateException for a resume in a bad state, and that is a programming error, not an interruption. On the JVM CancellationException is a subclass of IllegalStateException, so catching the narrower type leaves that branch alone. After calling onInterrupted I rethrow the same exception object, because swallowing it would make a cancelled coroutine look successful. The onFinished call has to stay outside the try: if it threw a CancellationException itself, the same run would otherwise report both finished and interrupted.

Take initialValue 0.37, targetValue 0.5 and velocity 0. Suppose drag suspends and the coroutine is then resumed with a failure holding a CancellationException. Under the present lines getOrThrow throws, onFinished is not called and the exception leaves invokeSuspend. Under the new lines the same exception leaves invokeSuspend, onFinished is still not called, but onInterrupted runs once first. If the resume delivers success instead, onFinished runs once and Unit is returned, both before and after. When drag merely suspends, COROUTINE_SUSPENDED is returned and neither callback runs.

The constructor needs care. SnapToTickHandler is Java and builds this class with six arguments, the last being a null continuation. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads, and with the new parameter after continuation the generated six-argument form keeps its present order. That caller then gets a null onInterrupted, so a cancelled run simply rethrows as it does today.

The create function is easy to miss. According to the header, invoke always starts a fresh copy, and create builds that copy by passing every field on by position. Because the new parameter has a default, forgetting it there would still compile and the callback would silently vanish from every real run. It therefore has to be passed after completion. One point for owners to bear in mind is that the interruption was probably caused by another drag that now controls the handle, so onInterrupted should not assume that the slider is at rest.

A test should start the lambda through invoke, not call invokeSuspend on the instance it constructed, so that the copy made by create is exercised. It should pin down that cancellation after suspension calls onInterrupted exactly once, never calls onFinished and rethrows the same exception. Further cases should cover a drag that throws a cancellation immediately, a failure such as IllegalArgumentException that triggers neither callback, and a null onInterrupted. If onInterrupted throws, its exception replaces the cancellation; I accept that, since an exception from onFinished propagates in the same way.

@@ -2,22 +2,28 @@
  * Runs an AnimateFloatLambda as the block of mutatorMutex.drag with a0.p1_2.Default. It then calls
  * onFinished once the drag returns, either straight away or after resuming. invoke always starts a
  * fresh copy from label 0. Label 1 marks a resumed run.
+ *
+ * A run that is cancelled before it completes calls onInterrupted instead, and then rethrows the
+ * cancellation. Any other failure propagates without calling either callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package app.ui.animation
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import wm.SuspendLambda
 
-class AnimateToTargetLambda(
+// JvmOverloads keeps the constructor without onInterrupted available to Java callers.
+class AnimateToTargetLambda @JvmOverloads constructor(
     private val mutatorMutex: DraggableState,
     private val initialValue: Float,
     private val targetValue: Float,
     private val velocity: Float,
     private val onFinished: (() -> Unit)?,
     continuation: Continuation<*>?,
+    private val onInterrupted: (() -> Unit)? = null,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<Any?, Continuation<Unit>, Any?> {
     private var label: Int = 0
@@ -33,6 +39,7 @@
             velocity,
             onFinished,
             completion,
+            onInterrupted,
         ) as Continuation<Unit>
     }
 
@@ -43,7 +50,9 @@
         return (create(p1, p2) as AnimateToTargetLambda).invokeSuspend(Result.success(Unit))
     }
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    // Starts the drag, or takes the result of a resumed one. Returns COROUTINE_SUSPENDED while the
+    // drag is still running and Unit once it has completed; failures are thrown.
+    private fun runDrag(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -65,8 +74,25 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        return Unit
+    }
+
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            runDrag(result)
+        } catch (e: CancellationException) {
+            // Covers a cancellation before the drag starts, one thrown by drag itself and one
+            // delivered by a resume. It must still reach the coroutine's completion.
+            onInterrupted?.invoke()
+            throw e
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+
         // Reached only if drag returned without suspending or a resume delivered success;
-        // getOrThrow rethrows failures, so onFinished is then skipped.
+        // runDrag throws on failure, so onFinished is then skipped. The call stays outside the
+        // try so that one run never reports both outcomes.
         onFinished?.invoke()
         return Unit
     }
